A profile's name and level can only be changed today by assigning the public fields directly. Those values are not saved to the profile's preference file, and no profile update is reported. A level-up is lost on restart unless setProfile or setProfileType happens to run afterwards. Callers need a way to change the name and the level that persists and reports the change, the same way changing the profile type already does.

Of all the profile attributes, only the type has a proper setter. setProfileType rejects null with an error log and stores the new value on the instance. It then calls savePreferences, which writes type, name, level, age and gender into the profile's own file. Last, it reports through SdkBridge.agent.onProfileUpdate and prints any failure instead of throwing. For profileName and userLevel, a caller can only write the public field. Nothing is persisted and nothing is reported. create later reads userLevel and profileName back from the preference file with defaults of 0 and "". The account reporter sends profile.userLevel and profile.profileName, so the remote side only learns of a change when some later call happens to report the profile.

Take an example under the present code. A game sets current.userLevel = 5 and the process exits. On the next start, create reads userLevel from the file, so it gets 0 or whatever an earlier savePreferences stored. The level-up is lost, and no onProfileUpdate was ever sent for it. With the new code, setLevel(5) stores 5 through savePreferences, and create(context, id, hash).userLevel returns 5 afterwards. It also calls onProfileUpdate with the changed profile. setLevel(-2) logs an error and leaves userLevel at 5, because a negative level makes no sense for a stored player level. setProfileName(null) is likewise logged and ignored. On Android, putString with a null value drops the key, and the reporter would otherwise send a null name.

I am adding two small setters shaped exactly like setProfileType. The other route the code suggests is one generic update call that takes a half-filled profile. That would make callers decide which fields count as changed, and it breaks the one-attribute-per-call pattern the class already uses. Separate setters keep the log message format ("TDGAProfile.xxx()#field:"), the save-then-report order and the swallowed reporting errors identical to the existing method. Readers of the reporting logs will see consistent lines.

Some behaviour stays as it is. Direct field writes keep working, and setProfile still saves all fields. No stored key or format changes, because savePreferences is reused unchanged. An empty name is accepted, since "" is already the default the file uses. A level of 0 is accepted because it is the constructor default. Like setProfileType, the new setters pass AppContextHolder.context to savePreferences. A missing context therefore behaves the same way there as it does for the type today. I am not adding a separate guard for that, to keep the three setters uniform.

A test should call setLevel(7) and setProfileName("hero") on the profile returned by setProfile. It should then check that create(context, id, "") reads back 7 and "hero". Next it should call setLevel(-3) and setProfileName(null) and confirm that both the instance and a freshly created copy still hold 7 and "hero".

@@ -301,6 +301,50 @@
     }
 
     /**
+     * A null name is logged and ignored. Otherwise the name is saved to preferences before the
+     * update is reported, as setProfileType does; an empty name is accepted.
+     */
+    public final void setProfileName(String name) {
+        if (name == null) {
+            Logger.log("TDGAProfile.setProfileName() -> profileName can't be null", Log.ERROR);
+        } else {
+            Logger.log("TDGAProfile.setProfileName()#profileName:" + name, Log.INFO);
+            this.profileName = name;
+
+            savePreferences(AppContextHolder.context, this);
+            try {
+                SdkBridge.ensureInit(AppContextHolder.context);
+                SdkBridge.agent.onProfileUpdate(this, StorageType.DEFAULT);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * A negative level is logged and ignored. Otherwise the level is saved to preferences before
+     * the update is reported, as setProfileType does.
+     */
+    public final void setLevel(int level) {
+        if (level < 0) {
+            Logger.log("TDGAProfile.setLevel() -> level can't be negative", Log.ERROR);
+        } else {
+            Logger.log("TDGAProfile.setLevel()#level:" + level, Log.INFO);
+            this.userLevel = level;
+
+            savePreferences(AppContextHolder.context, this);
+            try {
+                SdkBridge.ensureInit(AppContextHolder.context);
+                SdkBridge.agent.onProfileUpdate(this, StorageType.DEFAULT);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Each profile id gets its own preference file, named from Validator.encode(userid) plus
      * "|profile_file"; context must be non-null because it is dereferenced here.
      */
